The classifier's table test says that NaN and -1 both stand for a missing signal, but it never checks this. Each input is only ever tried with one of the two markers, so a classifier that treats -1 as a real reading for some field would still pass. The test should show, for every optional signal, that both markers give the same diagnosis.

Today there is one parameterized test, `diagnosis`, whose rows give inputs to `Classifier.classify` and the expected diagnosis. Its doc comment claims that NaN and -1 both stand for a missing signal, but the rows use the markers unevenly. NaN shows up only for `gpu` in "no GPU signal". -1 shows up for `limiter` and `chunks` in most rows, and for `gc` and `wait` only in "borderline". `cpu` never gets either marker. So the promise that the two markers are interchangeable is never tested, and it is exactly the kind of promise that breaks quietly. A check such as `gc >= 0.15` gives false for both NaN and -1. A difference or a less-than comparison does not. For example, with gpu at -1 and cpu at 0.95, a CPU lead of 1.95 could push the result to CPU_RENDER_BOUND, while the NaN version of the same row gives UNCERTAIN under the existing table.

I could add expected-diagnosis rows for each marker to the existing table. But then I would have to spell out an outcome for every combination, and for fields like `cpu` the test does not settle what that outcome should be. A second, differential test fits the promise better. It classifies each row as written, with -1 for the absent signals, and again with every -1 swapped for NaN by a small helper, `nan`. Then it asserts that both diagnoses match. This checks the equivalence directly and does not guess at the diagnosis itself. The table rows stay as they are.

The rows cover each optional input one at a time: `gpu`, `cpu`, `gc` and `wait` while vsync is on, `limiter` while waiting, and `chunks` with spikes at 1.8. A final row has every signal missing, so the markers are also compared when nothing but the frame count is known. `samples` stays at 60 so SAMPLING does not hide the difference, and `vsync` is not a number. I leave `spikes` alone because its rows use plain values such as 1 and 1.8 rather than a missing marker. The helper replaces only the exact value -1, so real readings such as 0 and 0.5 pass through unchanged. The case name goes into the assertion message, so a failure shows which signal disagrees.

The header comment describes the file as a single table test, so I reword it to name both tests and say what the second one checks. The threshold-pair sentence is still true as written.

@@ -1,6 +1,7 @@
 /*
- * Table test of Classifier.classify, where each row gives the classifier's inputs and the expected
- * diagnosis. Several rows come in pairs on either side of a threshold: 59 against 60 samples, GC
+ * Table tests of Classifier.classify. In the first, each row gives the classifier's inputs and the
+ * expected diagnosis; the second checks that -1 and NaN mark a missing signal alike, field by field.
+ * Several rows of the first come in pairs on either side of a threshold: 59 against 60 samples, GC
  * 0.149 against 0.15, spikes 1.79 against 1.8, a wait of 0.25 against 0.26, and a GPU lead over
  * CPU of 0.11 against 0.10.
  */
@@ -40,4 +41,31 @@
         // Only the diagnosis in the returned result is compared.
         assertEquals(expected, Classifier.classify(samples, gpu, cpu, gc, wait, vsync, limiter, chunks, spikes).diagnosis());
     }
+
+    /**
+     * Each row is classified once as written and once with every -1 replaced by NaN; both runs must
+     * give the same diagnosis, whichever signal is missing.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({
+        // case,                     samples, gpu,  cpu,  gc,    wait, vsync, limiter, chunks, spikes
+        "no GPU signal,              60,      -1,   0.95, 0,     0,    false, -1,      -1,     1",
+        "no CPU signal,              60,      0.9,  -1,   0,     0,    false, -1,      -1,     1",
+        "no GC signal,               60,      0.9,  0.1,  -1,    0,    false, -1,      -1,     1",
+        "no wait with vsync,         60,      0.3,  0.2,  0,     -1,   true,  -1,      -1,     1",
+        "no limiter while waiting,   60,      0.3,  0.2,  0,     0.5,  true,  -1,      -1,     1",
+        "no chunks with spikes,      60,      0.9,  0.1,  0,     0,    false, -1,      -1,     1.8",
+        "nothing but frames,         60,      -1,   -1,   -1,    -1,   false, -1,      -1,     1",
+    })
+    void missingMarkersAgree(String name, int samples, double gpu, double cpu, double gc, double wait,
+                             boolean vsync, double limiter, double chunks, double spikes) {
+        Diagnosis withMinusOne = Classifier.classify(samples, gpu, cpu, gc, wait, vsync, limiter, chunks, spikes).diagnosis();
+        Diagnosis withNaN = Classifier.classify(samples, nan(gpu), nan(cpu), nan(gc), nan(wait), vsync,
+                nan(limiter), nan(chunks), spikes).diagnosis();
+        assertEquals(withMinusOne, withNaN, name);
+    }
+
+    private static double nan(double value) {
+        return value == -1 ? Double.NaN : value;
+    }
 }
